The history tests only ever reopen an entry from the Generated tab, and only the first entry there. Nothing checks that tapping a scanned entry starts the result page with the right text, including an entry that sits under a later day header. The Generated tab is also only checked for reaching its empty message, never for day grouping after it is shown again or for a stored string that is not JSON. Please extend the tests so both tabs are held to the same reopen, grouping and empty-message behaviour.

The first test seeds three scanned entries over two days and one generated entry. It reads both lists and then reopens the generated entry at adapter position 1. That reopen block does four things. It captures both stored strings, taps the `hia_click` view of the holder at that position, and checks that the next started activity is `ResultActivity` with the text in `string_key` and 263 in `from_key`. Finally it runs that activity and compares the stored strings again. All of this is tied to the `generated` recycler and to the literal "tel:123".

The scanned list is the busier one: two headers and three entries. It is the one where a tap could plausibly resolve to the wrong entry. The adapter has to map a position such as 3, which comes after the "Mar 02, 2024" header, its entry and the "Mar 01, 2024" header, back to the "second" entry rather than to something shifted by the headers. The test never taps anything there. A mapping that forgot to skip headers would pass today, as long as the generated list's single header happened to line up.

The need is plain. The reopen checks should run against any list, position and expected text, and the first test should use them on the scanned tab too. I pull the reopen block into a private static helper next to `rows`. It takes the activity, the recycler, the position and the expected text, and keeps every existing assertion, with the expected text taken from its parameter in place of the literal "tel:123". That covers the class name, the string extra, from_key 263 and the before-and-after comparison of both stored histories. The comments explaining the capture and the 263 value move with it, so they stay true.

I considered a JUnit parameterised run over both tabs. It would change the runner and split a scenario that relies on one activity staying alive while the tabs switch, so a helper is the lighter fit for this file.

With the helper in place, the first test calls it for the generated list at position 1 with "tel:123", exactly as before. It then taps tab 0 to return to the scanned tab and calls the helper twice on `scanned_frag_recycler`. The first call uses position 1 and expects "https://example.org", the only entry under the newer day. The second uses position 3 and expects "second", the later entry on day 1, which sits after two headers and one entry. Under today's lines neither call exists, so a wrong mapping on that tab goes unnoticed. Under the new lines a header-offset mistake would hand "first" or a header to `ResultActivity`, and the string-extra assertion would fail.

Each call consumes its own started intent through `getNextStartedActivity`, so the three reopens do not see each other's intents. Each call also captures the stored strings afresh just before its tap. Running a `ResultActivity` from an earlier call therefore cannot hide a later one that adds an entry, and an earlier one that did add an entry already fails in its own call. The holders at positions 1 and 3 need to be laid out for `findViewHolderForAdapterPosition` to return them. With three entries and two headers that is very probably the case, as it already is for position 1 in the generated list.

The second test covers reloading. For the scanned tab a table already runs through empty, one entry, two days, a missing ref_id and non-JSON input. For the generated tab it only clears the history and checks the empty message after switching tabs away and back. I add two more rounds of that same switch-away-and-back mechanism. Switching, not pause and resume, is what the test already shows reloads this tab.

In the first new round, generated history holds `valid` (day 1, 23:59, "kept") and an entry for day 2 at 00:01 with text "next". The expected rows are "Mar 02, 2024", "next", "Mar 01, 2024", "kept" and then three empty trailing items, matching the scanned table row for the same data. In the second, the stored string is "not json", and the rows must be just the empty message. Today neither case is checked for the generated tab, so a generated loader that did not sort by day or that failed on bad input would pass.

The empty text for the generated tab now appears in two assertions. I lift it into a `GENERATE_EMPTY` constant beside `SCAN_EMPTY`, with the same text "Generate any QR code and you'll find it here". The existing assertion then reads the constant, and its meaning is unchanged. The class comment at the top says reopening an entry starts `ResultActivity` without changing either history. I amend it to say this holds for an entry from either list, so the comment matches what the tests now do.

No existing check is dropped or loosened. The generated reopen runs the same assertions through the helper, and the scanned rows and the earlier table stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests seed the scanned and generated histories as JSON strings through
  * HistoryUtilities, open the history page of MainActivity and read each list's rows back as text.
  * They check grouping under day headers with the newest day and newest entry first. They also
- * check the empty messages, the reload when the activity resumes or a tab is shown again, and that
- * reopening an entry starts ResultActivity without changing either stored history.
+ * check the empty messages and day grouping on both tabs, the reload when the activity resumes or
+ * a tab is shown again, and that reopening an entry from either list starts ResultActivity with
+ * that entry's text without changing either stored history.
  */
 package play.heartinz.qrcodescanner;
 
@@ -38,6 +39,7 @@
 public class HistoryTest {
 
     private static final String SCAN_EMPTY = "Scan any QR code and you'll find it here";
+    private static final String GENERATE_EMPTY = "Generate any QR code and you'll find it here";
 
     /**
      * GregorianCalendar counts months from zero, so month index 2 is March, the month the expected
@@ -67,6 +69,24 @@
         return rows;
     }
 
+    /**
+     * Taps the entry at the given adapter position and checks that ResultActivity starts for its
+     * text as a start from history, and that running it leaves both stored histories unchanged.
+     */
+    private static void assertOpensWithoutAdding(MainActivity activity, RecyclerView list, int position, String text) {
+        // Both stored strings are captured before the tap, so the later comparison shows that
+        // opening from history added no entry.
+        String stored = HistoryUtilities.getScannedHistory(activity) + HistoryUtilities.getGeneratedHistory(activity);
+        TestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hia_click));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra(ResultActivity.string_key));
+        // A start from the history list carries from_key 263, where Done sends 261.
+        assertEquals(263, intent.getIntExtra(ResultActivity.from_key, 0));
+        Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        assertEquals(stored, HistoryUtilities.getScannedHistory(activity) + HistoryUtilities.getGeneratedHistory(activity));
+    }
+
     @Test
     public void listsBothTabsByDayNewestFirstAndOpensAnEntryWithoutAddingOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,18 +105,14 @@
         TestSupport.tap(tabs.getTabAt(1).view);
         RecyclerView generated = activity.findViewById(R.id.generated_frag_recycler);
         assertEquals(asList("Mar 01, 2024", "tel:123", "", "", ""), rows(generated));
+        assertOpensWithoutAdding(activity, generated, 1, "tel:123");
 
-        // Both stored strings are captured before the tap, so the later comparison shows that
-        // opening from history added no entry.
-        String stored = HistoryUtilities.getScannedHistory(activity) + HistoryUtilities.getGeneratedHistory(activity);
-        TestSupport.tap(generated.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hia_click));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("tel:123", intent.getStringExtra(ResultActivity.string_key));
-        // A start from the history list carries from_key 263, where Done sends 261.
-        assertEquals(263, intent.getIntExtra(ResultActivity.from_key, 0));
-        Robolectric.buildActivity(ResultActivity.class, intent).setup();
-        assertEquals(stored, HistoryUtilities.getScannedHistory(activity) + HistoryUtilities.getGeneratedHistory(activity));
+        // Back on the scanned tab, entries open past the day headers: position 1 is the only entry
+        // of day 2, and position 3 is the later entry of day 1, after two headers.
+        TestSupport.tap(tabs.getTabAt(0).view);
+        RecyclerView scanned = activity.findViewById(R.id.scanned_frag_recycler);
+        assertOpensWithoutAdding(activity, scanned, 1, "https://example.org");
+        assertOpensWithoutAdding(activity, scanned, 3, "second");
     }
 
     @Test
@@ -131,7 +147,19 @@
         HistoryUtilities.clearGeneratedHistory(activity);
         TestSupport.tap(tabs.getTabAt(0).view);
         TestSupport.tap(tabs.getTabAt(1).view);
-        assertEquals(asList("Generate any QR code and you'll find it here"),
+        assertEquals(asList(GENERATE_EMPTY), rows(activity.findViewById(R.id.generated_frag_recycler)));
+
+        // Shown again with two days stored, the generated tab groups them like the scanned one.
+        HistoryUtilities.setGeneratedHistory(activity, "[" + valid + "," + entry(124, "next", 2, 0, 1) + "]");
+        TestSupport.tap(tabs.getTabAt(0).view);
+        TestSupport.tap(tabs.getTabAt(1).view);
+        assertEquals(asList("Mar 02, 2024", "next", "Mar 01, 2024", "kept", "", "", ""),
                 rows(activity.findViewById(R.id.generated_frag_recycler)));
+
+        // Text that is not JSON makes the generated tab show its empty message as well.
+        HistoryUtilities.setGeneratedHistory(activity, "not json");
+        TestSupport.tap(tabs.getTabAt(0).view);
+        TestSupport.tap(tabs.getTabAt(1).view);
+        assertEquals(asList(GENERATE_EMPTY), rows(activity.findViewById(R.id.generated_frag_recycler)));
     }
 }
